The VIP privilege header binding only hands out its two child views. Any screen that wants a different header title, or wants to hide the decorative line under it, has to reach into the raw fields. It also has to remember that the line field is filled from an id with a different name, and pick the right visibility constant itself.

I want the binding to offer a small, readable way to set the title, from text or from a string resource, and to show, hide or query the line. Calls should chain, so setting up the header stays a single expression where it is inflated.

Today the class does one thing. `bind` finds `tv_title` and `vipLineIv` under the root, throws a `NullPointerException` naming the first id that is missing, and otherwise builds the binding around a `RelativeLayout` root. After that the only surface is the two public final fields, `tvTitle` and `ivVipLine`, plus `getRoot()`. The activity that uses this header inflates it against its list and passes `root` to the adapter as a header view. It never touches the children, so the title and line presumably always look the way the layout file declares them.

That is the gap. As soon as a second screen, or a second state of the same screen, needs a different title or no divider, the caller has to call `tvTitle.setText(...)` and `ivVipLine.setVisibility(...)` itself. Nothing here is hard. But the knowledge of what these two views mean lives in this class. Its own field comment says the line field is filled from `vipLineIv` and that the names differ. It is the natural place to expose intent-level operations instead of raw views.

I will add four small methods. There is a title setter taking a `CharSequence`, a title setter taking a `@StringRes int`, a visibility setter for the line taking a boolean, and a query that reports whether the line is currently visible. The three setters return the binding itself. That way a caller can write the inflate call, set the title and hide the line in one expression, and still take `.root` at the end. `@StringRes` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one annotation.

I considered adding parameters to `inflate` instead, a title and a line flag passed at inflation time. That would either multiply the overloads or force every caller to pass values it does not care about. It also would not help code that changes the header after it is shown, for example when the VIP state updates. Plain mutators on the binding cover both the initial setup and later updates. They leave the existing `inflate` and `bind` signatures, and what they return or throw, exactly as they are.

For hiding the line I use `View.GONE`, not `View.INVISIBLE`. A divider that is switched off should not keep reserving its height above the list content. The root is a `RelativeLayout`, so any sibling laid out relative to `vipLineIv` falls back to the usual missing-anchor rules once the line is gone. That probably does not matter for a decorative line, but it is worth checking against the layout. Showing it again sets `View.VISIBLE`. The query compares against `View.VISIBLE` only, so a line that someone else set to `INVISIBLE` through the raw field still reports as not visible. That is the honest answer to the question it asks.

The fields stay public and final with the same names. Existing Kotlin access such as `headerBinding.root` compiles and behaves exactly as before, and anyone already poking the views directly keeps working. The new methods only wrap calls on those same views. They do not cache state, so they never disagree with what the views actually hold.

Two comments need to follow along. The header comment at the top describes the class purely as a lookup-and-throw binding, so it gets one sentence about the helpers. The `ivVipLine` field comment should point readers at the visibility setter rather than the raw constant, so that the GONE choice is made in one place.

For examples, take a freshly bound header whose layout shows the line. Today, hiding it means the caller writes `ivVipLine.setVisibility(View.GONE)`, which sets visibility 8. With the new lines, `setVipLineVisible(false)` does the same thing, returns the same binding instance, and then `isVipLineVisible()` returns false. Calling `setVipLineVisible(true)` puts visibility back to 0 and the query returns true. Passing a string resource id to the int title setter results in `tvTitle.setText(id)`, so the text view shows the resolved string. A null `CharSequence` goes straight to `TextView.setText`, which shows empty text, the same as calling it directly.

A test should inflate the layout and pin down a few things. Both title setters change `tvTitle.getText()` and return the same instance. Hiding the line yields `View.GONE`, and showing it yields `View.VISIBLE`. The query tracks both. Setting the line to `INVISIBLE` through the field makes the query report false. `bind` on a root missing `vipLineIv` should still throw with the same message as before.

@@ -2,6 +2,7 @@
  * Binds the header_vip_privilege layout, whose root must be a RelativeLayout, to two typed fields.
  * bind looks up tv_title and then vipLineIv, and throws with the name of the first one missing.
  * Otherwise it builds the binding through the private constructor.
+ * It also offers small chainable helpers to set the title text and to show or hide the line.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
@@ -26,7 +28,8 @@
   public final TextView tvTitle;
 
   /**
-   * Filled from the id vipLineIv, so the field name and the id name differ.
+   * Filled from the id vipLineIv, so the field name and the id name differ. Prefer
+   * setVipLineVisible over changing its visibility directly.
    */
   @NonNull
   public final ImageView ivVipLine;
@@ -42,6 +45,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the header title text and returns this binding for chaining.
+   */
+  @NonNull
+  public HeaderVipPrivilegeBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Sets the header title from a string resource and returns this binding for chaining.
+   */
+  @NonNull
+  public HeaderVipPrivilegeBinding setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+    return this;
   }
 
   @NonNull
@@ -85,4 +106,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the line, or hides it with View.GONE so it reserves no space, and returns this binding
+   * for chaining.
+   */
+  @NonNull
+  public HeaderVipPrivilegeBinding setVipLineVisible(boolean visible) {
+    ivVipLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Returns true only when the line is View.VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isVipLineVisible() {
+    return ivVipLine.getVisibility() == View.VISIBLE;
+  }
 }
